When the fixed battery folder under power_supply is missing, the scan takes the first subfolder, in listing order, that has both a voltage entry and a current entry. That listing order is not defined, and charger folders such as a USB or mains supply often have the same entries. So on some devices the thread can sample the charger instead of the battery. The scan should prefer a folder that reports itself as a battery through its power_supply type. If none does, it should keep today's fallback. Callers should be able to choose another type or turn the preference off.

Today run has two ways to pick a folder. If both current_now and voltage_now exist under the fixed battery folder, it uses that folder and the standard entry names. Otherwise it calls checkFoldersForSupport on the power_supply directory. That method walks the subdirectories in whatever order listFiles returns them. It returns the first one for which checkVoltageAndCurrentNodes answers true, that is, the first folder whose entries include a voltage name fragment and current_now. The javadoc says this plainly: the first subdirectory, in listFiles order.

The weakness is that nothing in that test tells a battery apart from any other supply. A folder for a USB charger or a mains adapter can expose voltage_now and current_now just as well. listFiles makes no promise about order. On a device without the fixed battery folder, the result depends on the listing, and the loop may sample charger current and voltage while the output claims to describe battery power. The power_supply class has a type entry in each supply folder, holding a word such as Battery, USB or Mains. That entry is the natural way to tell them apart, and the scan ignores it.

What I want is a preference, not a hard filter. Among the folders that pass checkVoltageAndCurrentNodes, the scan should take the first one whose type entry matches a preferred value. If no candidate matches, because the type entries are missing or say something else, it should fall back to the first candidate, exactly as now. That fallback matters. A device whose folders have no readable type entry must not lose power capture. The preferred value defaults to Battery. A new setter lets the service choose another value, or pass null to get the old first-match behaviour. The comparison ignores case, since the cost of a false match is small and kernels are not perfectly consistent about capitalisation.

I considered making the fixed battery path also check its type. That path only runs when the folder is literally named battery and has both standard entries, so it is already the case the preference is aiming for. I leave it alone. I also considered a setter that takes an explicit folder path. That only moves the guessing onto the caller, and the caller has no better information than the sysfs type entry. Matching on type keeps the decision in the thread, which already owns the folder probing.

There is one subtlety in the field handling. checkVoltageAndCurrentNodes writes instVoltFileName and instCurrFileName whenever it sees a matching entry, even when it then returns false. Today that is harmless, because the scan stops at the first true result, and that call has just set both names from the returned folder. Once the scan keeps going past a first candidate to look for a preferred one, later folders can overwrite the names. This includes folders that only have a voltage entry and so return false. If the scan then falls back to the first candidate, the names may belong to a different folder, and the loop would try to open entries that do not exist there. So after choosing, the scan calls checkVoltageAndCurrentNodes once more on the chosen folder. That folder already returned true, so the second call sets both names again from it. When the preferred folder is found, the loop breaks right after the check that set the names, and the repeat call does no harm.

When the preference is null, the loop returns on the first candidate without reading any type entry. That is the present code path, names included. When the preference is set, the first matching folder ends the loop with a break, so folders after it are not touched. The result is still deterministic for a given listing: the first matching-type candidate, else the first candidate.

Reading the type entry belongs in a small helper next to closeQuietly, which it reuses. It builds the type file inside the folder and checks it with ProcessUtils.fileExists, the same way run checks the standard files. It reads one line, trims it, and returns null for a missing, empty or unreadable entry. An IOException is logged through DebugLog and turned into null, so one odd folder cannot break the scan. Because it returns null rather than throwing, the caller only needs a null check before equalsIgnoreCase.

Take an example listing of usb then bms. Both hold voltage_now and current_now; usb's type reads USB and bms's reads Battery. The present lines return usb with the names voltage_now and current_now, so the loop samples the charger. With the new lines, usb becomes the fallback candidate, its type does not match, and bms matches and is returned. The names are set from bms.

A second example: ac then usb, with no type entries at all. ac has only voltage_now, and usb has voltage_now and current_now. Today the scan returns usb. With the new lines, ac fails the check but writes the voltage name, and usb passes and becomes the first candidate. Neither type can be read, so the fallback returns usb and the repeat check sets its names. The chosen folder and the names are the same as today.

The comments must follow the code. The class header now says the scan prefers a folder whose type matches, Battery unless a caller changes it, and that the preference, like the other setters, belongs before start. The javadoc of checkFoldersForSupport no longer describes a plain first match. It has to state the preference, the fallback and the fact that the names are set for the returned folder. The comment in run about the scan choosing the folder and names stays true, but I extend it to mention the preference so the two places agree. The per-folder comment on checkVoltageAndCurrentNodes is still accurate and stays untouched. It is in fact the reason for the repeat call.

I add one DebugLog line when the scan picks a folder with a preference set, giving the folder name and both entry names. On a device where the choice matters, that is the only way to see which supply is being sampled. It fits the existing style of logging at level 1.

Callers today construct the thread and set the wait object, base directory, socket thread and listener. None of that changes. They will now get the type preference by default, which is the point of the change. The only difference a caller sees is which folder is sampled on devices without the fixed battery folder and with more than one qualifying supply. The output format, the 500 ms cadence, the message id passed to the socket thread and the listener notifications all stay as they are.

Tests can drive checkFoldersForSupport directly, since it is package-private and takes a start path, using a temporary directory of fake supply folders. They should cover several cases. A charger-then-battery listing should return the battery folder. Folders without type entries should return the first qualifying one. A null preference should return the first candidate even when a later one is typed Battery. A case variant such as BATTERY should still match. They should also check that after a fallback, the entry names belong to the returned folder and not to a later one that only had a voltage entry. readSupplyType deserves its own small cases: a missing file, an empty file and a value with surrounding whitespace.

@@ -2,10 +2,12 @@
  * Samples battery current and voltage from power_supply sysfs nodes every 500 ms and emits each
  * sample as an InstantaneousPowerMessage protobuf. Samples go either through the socket thread or,
  * length-delimited, into an InstPowerMessage file under the base directory. run first tries the
- * fixed battery folder; failing that, checkFoldersForSupport scans the power_supply subfolders.
- * checkVoltageAndCurrentNodes then records in instCurrFileName and instVoltFileName which entries
- * the loop reopens on each pass. The wait object and the written listener must be set before
- * start, and the listener is notified on every return from run.
+ * fixed battery folder; failing that, checkFoldersForSupport scans the power_supply subfolders,
+ * preferring one whose type entry matches the preferred supply type (Battery unless changed) and
+ * otherwise taking the first folder with both entries. checkVoltageAndCurrentNodes then records in
+ * instCurrFileName and instVoltFileName which entries the loop reopens on each pass. The wait
+ * object and the written listener must be set before start, as must the preferred supply type if
+ * it is changed, and the listener is notified on every return from run.
  */
 package com.lorvedex.metricscollector.threads;
 
@@ -39,6 +41,13 @@
     private String instCurrFileName = null;
     private String instVoltFileName = null;
 
+    private static final String DEFAULT_SUPPLY_TYPE = "Battery";
+    /**
+     * Value of the power_supply type entry that the folder scan prefers, compared without regard
+     * to case. Null turns the preference off, so the scan takes the first folder with both entries.
+     */
+    private String preferredSupplyType = DEFAULT_SUPPLY_TYPE;
+
     public void setSocketThread(SocketThread socketThread) {
         this.socketThread = socketThread;
     }
@@ -53,6 +62,15 @@
 
     public void setWaitObject(WaitObject waitObject) {
         this.mWaitObject = waitObject;
+    }
+
+    /**
+     * Sets the supply type the folder scan prefers, such as "Battery". Pass null to take the first
+     * folder that holds both entries regardless of its type. Only used when the fixed battery
+     * folder lacks the standard entries.
+     */
+    public void setPreferredSupplyType(String supplyType) {
+        this.preferredSupplyType = supplyType;
     }
 
     /**
@@ -95,13 +113,18 @@
     }
 
     /**
-     * Returns the first subdirectory of startDir, in listFiles order, that holds both a voltage
-     * entry and a current entry. Returns null if startDir is missing, cannot be listed or has no
-     * such subdirectory.
+     * Returns the subdirectory of startDir that the loop should sample. Among the subdirectories
+     * that hold both a voltage entry and a current entry, the first one in listFiles order whose
+     * type entry equals preferredSupplyType, ignoring case, wins. When none does, or when the
+     * preference is null, the first such subdirectory is taken. The entry name fields are set for
+     * the returned folder. Returns null if startDir is missing, cannot be listed or has no such
+     * subdirectory.
      */
     File checkFoldersForSupport(String startDir) {
         File[] files;
         File f = new File(startDir);
+        File firstMatch = null;
+        File chosen = null;
 
         if (ProcessUtils.fileExists(f)) {
             files = f.listFiles();
@@ -112,12 +135,32 @@
             for (File part : files) {
                 if (part.isDirectory()) {
                     if (checkVoltageAndCurrentNodes(part)) {
-                        return part;
-                    }
-                }
-            }
-        }
-        return null;
+                        if (preferredSupplyType == null) {
+                            return part;
+                        }
+                        if (firstMatch == null) {
+                            firstMatch = part;
+                        }
+                        String type = readSupplyType(part);
+                        if (type != null && type.equalsIgnoreCase(preferredSupplyType)) {
+                            chosen = part;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        if (chosen == null) {
+            chosen = firstMatch;
+        }
+        if (chosen != null) {
+            // Folders scanned after the chosen one may have overwritten the entry names, so set
+            // them again from the folder that is actually returned.
+            checkVoltageAndCurrentNodes(chosen);
+            DebugLog.log(1, "power folder chosen: " + chosen.getName() + " with "
+                    + instCurrFileName + " / " + instVoltFileName);
+        }
+        return chosen;
     }
 
     @Override
@@ -131,7 +174,7 @@
         File voltFile = new File("/sys/class/power_supply/battery/voltage_now");
 
         // Both standard files must exist to take this path; otherwise the scan chooses the folder
-        // and entry names.
+        // and entry names, preferring a folder whose type matches preferredSupplyType.
         if (ProcessUtils.fileExists(currFile) && ProcessUtils.fileExists(voltFile)) {
             DebugLog.log(1, "currentFile and voltageFile existed");
             batteryFolder = new File("/sys/class/power_supply/battery/");
@@ -264,6 +307,32 @@
         Log.i("MetricsTowriteThread", "Power normal Called");
     }
 
+    /**
+     * Returns the trimmed first line of the folder's type entry, or null if the entry is missing,
+     * empty or cannot be read.
+     */
+    String readSupplyType(File folder) {
+        File typeFile = new File(folder, "type");
+        if (!ProcessUtils.fileExists(typeFile)) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(typeFile));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException exp) {
+            DebugLog.log(1, "Could not read supply type in " + folder.getName());
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
     private static void closeQuietly(BufferedReader reader) {
         if (reader != null) {
             try {
